The radio screen's handling of each state reply from the cast device is brittle. If the duration or progress holds any non-numeric text other than nan, infinity or false, or is JSON null, an exception escapes the reply handler. If an active reply lacks a field such as the thumbnail url, the screen stops updating partway and the retry count is neither raised nor reset. After a loading phase, the artwork of an unchanged track is never reloaded. An active reply should always show what it can, with sensible fallbacks for bad values, and inactive replies should still count towards closing the radio.

Today applyRadioState reads every field of the radio object with JSONObject.get and immediately converts it with toString. The whole body sits in a try block whose only catch is for JSONException. That exception covers a missing key, but nothing else that can go wrong. The code even admits the gap in a comment: any non-numeric duration or progress text other than nan, infinity or false throws NumberFormatException, and the catch does not handle it.

One concrete case is a JSON null duration. get returns the null sentinel, toString gives "null", the special-text check does not match, and Double.parseDouble("null") throws out of applyRadioState. A lowercase "-infinity" fails the same way. The cast of response.get("radio") to JSONObject has a similar weakness: a radio value that is a string or an array gives a ClassCastException instead of being treated as an inactive reply.

The JSONException path is quieter but just as damaging. Take an active reply with duration 183.6 and progress 42 but no thumbnail_url. setControlsVisible(true) has already run, and then the get for thumbnail_url throws. The song and album texts keep whatever they held, and the artist text keeps its old value too, which after clearPlayback is the loading text. The progress bar is not updated. Because the catch only prints the stack trace, retryCount is neither incremented nor reset. A station whose replies always miss one field therefore never finishes loading on screen and never reaches onLoadFailed. The screen just sits with visible controls and stale text, polled every second forever.

There is also an artwork problem. The inactive branch calls updateAlbumArt, which its comment describes as resetting the album artwork, but it leaves thumbnailUrl alone. clearPlayback does the same. The active branch reloads the image only when the incoming url differs from thumbnailUrl. So if an inactive reply arrives between two active replies for the same track with url "u", the artwork is reset and then never reloaded, because "u" still equals the stored url. The fix is to forget the stored url wherever the artwork is reset.

I want to restructure applyRadioState rather than add more catch clauses. Catching NumberFormatException and ClassCastException around the same body would stop the crash, but it would keep the "abort halfway" behaviour. One bad field would still hide every field after it and freeze the retry count. The real goal is different: each field is read on its own, a missing or malformed value falls back, and an active reply always ends by resetting the count.

So the method becomes a short decision. It takes the radio object with optJSONObject, so a non-object value simply yields null. It reads the state as text. Anything that is not "active", ignoring case, goes to a helper that does exactly what the old inactive branch did: increment retryCount, show the loading text, reset the artwork, and call onLoadFailed once the count passes the limit. That helper also clears thumbnailUrl. Otherwise the method shows the controls and hands off to small helpers for artwork, track texts, progress and the play and like controls, then resets retryCount to 0.

With the try block gone, nothing in the file throws JSONException any more. An unused import still compiles, but nothing uses it now, so the import goes too.

Two small static readers do the parsing. readText uses opt, treating an absent key or the JSON null sentinel as the supplied fallback and otherwise returning toString. readSeconds builds on it. It parses with Double.parseDouble, returns the fallback on NumberFormatException or on a NaN or infinite result, and otherwise truncates to int as before.

That covers the old special texts without listing them. "nan" and "false" throw and fall back. "NaN" and "Infinity" parse to non-finite values and fall back. The fallbacks stay at 7200 seconds for the duration and 0 for the progress. I name the 7200 and the inactive-reply limit of 10 as private constants, so the helper comments and the comparison read the same. The limit keeps the exact old condition, retryCount greater than 10, so the 11th inactive reply in a row still closes the radio.

For missing values I pick a fallback that matches each field. Missing names show as empty text rather than leaving the previous track's names up, which would be misleading. A missing or null thumbnail keeps the artwork already shown. A missing or null is_playing or is_liked leaves that control as it is.

That is close to today's effective behaviour, where the exception skipped those updates. The difference is that everything else in the reply now still applies. JSON null for is_playing used to show the play icon because "null" is not "true"; now it leaves the icon alone. I accept that as part of treating null as absent.

The two examples come out like this. The reply with duration 183.6, progress 42 and no thumbnail_url now shows the names, sets the bar max to 183 with progress 42, shows the total time for 183 seconds, keeps the current artwork, and resets retryCount to 0. A reply whose duration is JSON null now shows a bar of 7200 instead of throwing. An inactive reply followed by an active one with the unchanged url "u" now reloads the image, because thumbnailUrl was cleared to null.

Callers are unaffected by the signature, which stays public void applyRadioState(JSONObject). Nothing outside the file uses the new helpers, since they are private. The order of view updates inside the progress helper matches the old order: max, progress text, total text, then progress. Another part of the program probably calls applyRadioState with each poll reply, and it keeps receiving the same effects for well-formed replies.

clearPlayback gains the same thumbnailUrl reset before updateAlbumArt, so a new station's first track always loads its artwork.

A test should feed applyRadioState a set of replies and pin down several outcomes. It should check that no exception escapes for a null, non-numeric or "-infinity" duration, and that the fallbacks are 7200 and 0. It should check that an active reply missing thumbnail_url still sets the texts and resets retryCount. It should check that eleven consecutive inactive replies, including ones whose radio value is not an object, call onLoadFailed while ten do not. Finally, it should check that the same thumbnail url is loaded again after an inactive reply or after clearPlayback.

@@ -36,7 +36,6 @@
 import app.ui.gesture.AnimationUtils2;
 import app.ui.helpers.ViewUtils2;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -50,6 +49,16 @@
      * Equals the like button's index, which is the lowest value onLeft lets focusIndex reach.
      */
     public static final int FOCUS_START = 0;
+
+    /**
+     * Duration in seconds shown when a reply's duration cannot be read as a number.
+     */
+    private static final int FALLBACK_DURATION_SECONDS = 7200;
+
+    /**
+     * Inactive replies in a row that are tolerated; the next one closes the radio.
+     */
+    private static final int MAX_INACTIVE_REPLIES = 10;
 
     /* Polls the radio state */
     public Handler handler = new Handler();
@@ -367,6 +376,9 @@
         this.setControlsVisible(false);
         //show loading text
         artistView.setText(R.string.loading);
+        // The artwork is reset, so the stored thumbnail url is forgotten too and the new station's
+        // first track always loads its image.
+        this.thumbnailUrl = null;
         //reset album artwork
         updateAlbumArt();
     }
@@ -456,117 +468,118 @@
 
     /** Applies the radio state from a server response **/
     public void applyRadioState(JSONObject response) {
-        // canDisplayOverlay stays true unless the reply holds a radio object whose state is
-        // active. It then decides between counting a retry and resetting the count.
-        boolean canDisplayOverlay = true;
-        try {
-            //check that we have a radio object
-            if (response.has("radio")) {
-                JSONObject radio = (JSONObject) response.get("radio");
-                if (radio.has("state") && radio.get("state") != null
-                        && radio.get("state").toString().equalsIgnoreCase("active")) {
-                    //show controls
-                    this.setControlsVisible(true);
-
-                    //we only want to load new images if we have a new picture
-                    //compare the old image that was used (it is a class variable!)
-                    String imageURL = radio.get("thumbnail_url").toString();
-                    // The artwork is reloaded and resized only when the thumbnail url differs from
-                    // the stored one, so repeated polls of the same track do not reload the image.
-                    if (!imageURL.equals(this.thumbnailUrl)) {//update everything
-                        //imageURL is new
-                        this.thumbnailUrl = imageURL;
-                        //update image
-                        imageLoader.load(imageURL, stationImage, R.drawable.square_placeholder);
-                        //resize to radio scheme not to fullscreen size
-                        if (stationImage.getLayoutParams() != null) {
-                            int size = (int) getResources().getDimension(R.dimen.radio_image_size);
-                            stationImage.getLayoutParams().width = size;
-                            stationImage.getLayoutParams().height = size;
-                            stationImage.requestLayout();
-                        }
-                    }
-
-                    //show the values
-                    songNameView.setText(radio.get("track_name").toString());
-                    artistView.setText(String.format(getString(R.string.radio_artist_prefix), radio.get("artist_name").toString()));
-                    //album name
-                    String albumNameVal = radio.get("album_name").toString();
-                    albumView.setText(albumNameVal);
-                    //we then display them
-                    artistView.setVisibility(View.VISIBLE);
-                    songNameView.setVisibility(View.VISIBLE);
-                    albumView.setVisibility(View.VISIBLE);
-                    // The texts nan, infinity and false become 7200 for duration and 0 for
-                    // progress before parsing.
-                    String durationValue = radio.get("duration").toString();
-                    if (durationValue.equalsIgnoreCase("nan")
-                            || durationValue.equalsIgnoreCase("infinity")
-                            || durationValue.equalsIgnoreCase("false")) {
-                        durationValue = "7200";//fall back to two hours
-                    }
-                    String progressValue = radio.get("progress").toString();
-                    if (progressValue.equalsIgnoreCase("nan")
-                            || progressValue.equalsIgnoreCase("infinity")
-                            || progressValue.equalsIgnoreCase("false")) {
-                        progressValue = "0";
-                    }
-                    // Values are parsed as double, then truncated, so a duration of 183.6 gives a
-                    // max of 183. Any other non-numeric text throws NumberFormatException, which
-                    // the JSONException catch below does not handle.
-                    progressBar.setMax((int) Double.parseDouble(durationValue));
-                    progressTimeView.setText(formatTime((int) Double.parseDouble(progressValue)));
-                    totalTimeView.setText(formatTime((int) Double.parseDouble(durationValue)));
-                    progressBar.setProgress((int) Double.parseDouble(progressValue));
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressTimeView.setVisibility(View.VISIBLE);
-                    totalTimeView.setVisibility(View.VISIBLE);
-
-                    /* Set the state of the play pause button and like checkbox */
-
-                    //sync the state with media object and update icon
-                    if (radio.get("is_playing").toString().equalsIgnoreCase("true")) {
-                        if (playButton != null) {
-                            playButton.setImageResource(R.drawable.pause_button);
-                        }
-                    } else {
-                        if (playButton != null) {
-                            playButton.setImageResource(R.drawable.play_button);
-                        }
-                    }
-                    if (likeCheckBox != null) {
-                        likeCheckBox.setChecked(radio.get("is_liked").toString().equalsIgnoreCase("true"));
-                    }
-
-                    canDisplayOverlay = false;//user can see ui now
-                }
-            }
+        // Only a radio object whose state reads active counts as an active reply; a reply without
+        // one, with a radio value that is not an object, or with any other state counts as an
+        // inactive poll.
+        JSONObject radio = response.optJSONObject("radio");
+        String state = radio != null ? readText(radio, "state", null) : null;
+        if (state == null || !state.equalsIgnoreCase("active")) {
             //the station is not active yet: count a retry and show loading
-            if (canDisplayOverlay) {
-                //increase retry count
-                this.retryCount++;
-                //show loading text
-                artistView.setText(R.string.loading);
-                //reset album artwork
-                updateAlbumArt();
-                // Each inactive reply adds one, so with the one-second poll the 11th inactive
-                // reply in a row, about eleven seconds in, triggers onLoadFailed and stops
-                // polling.
-                if (this.retryCount > 10) {//we have tried enough
-                    onLoadFailed();
-                }
-            }
-            //we managed to load
-            else {
-                // Any active reply restarts the count, so only consecutive inactive replies lead
-                // to failure.
-                this.retryCount = 0;//reset retry count
-            }
-        } catch (JSONException e) {
-            // org.json get throws JSONException for a missing key, such as thumbnail_url. The
-            // views updated so far keep their values, and the retry count is neither raised nor
-            // reset.
-            e.printStackTrace();
+            showInactiveState();
+            return;
+        }
+        //show controls
+        this.setControlsVisible(true);
+        // Every field is read on its own and falls back when missing or malformed, so one bad
+        // value never stops the rest of the reply from being shown or the count from resetting.
+        applyArtwork(readText(radio, "thumbnail_url", null));
+        applyTrackText(radio);
+        applyProgress(radio);
+        applyControlState(radio);
+        //we managed to load
+        // Any active reply restarts the count, so only consecutive inactive replies lead to
+        // failure.
+        this.retryCount = 0;//reset retry count
+    }
+
+    /**
+     * Shows the loading state for a reply whose station is not active yet and counts it as a
+     * retry; the radio closes once too many such replies come in a row.
+     */
+    private void showInactiveState() {
+        //increase retry count
+        this.retryCount++;
+        //show loading text
+        artistView.setText(R.string.loading);
+        // The artwork is reset, so the stored thumbnail url is forgotten as well; the next active
+        // reply then loads its image even when the url is unchanged.
+        this.thumbnailUrl = null;
+        //reset album artwork
+        updateAlbumArt();
+        // Each inactive reply adds one, so with the one-second poll the 11th inactive reply in a
+        // row, about eleven seconds in, triggers onLoadFailed and stops polling.
+        if (this.retryCount > MAX_INACTIVE_REPLIES) {//we have tried enough
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Loads the artwork when the thumbnail url differs from the stored one, so repeated polls of
+     * the same track do not reload the image. A missing url keeps the artwork already shown.
+     */
+    private void applyArtwork(String imageURL) {
+        if (imageURL == null || imageURL.equals(this.thumbnailUrl)) {
+            return;
+        }
+        //imageURL is new
+        this.thumbnailUrl = imageURL;
+        //update image
+        imageLoader.load(imageURL, stationImage, R.drawable.square_placeholder);
+        //resize to radio scheme not to fullscreen size
+        if (stationImage.getLayoutParams() != null) {
+            int size = (int) getResources().getDimension(R.dimen.radio_image_size);
+            stationImage.getLayoutParams().width = size;
+            stationImage.getLayoutParams().height = size;
+            stationImage.requestLayout();
+        }
+    }
+
+    /**
+     * Shows the track, artist and album names; a missing name shows as empty text.
+     */
+    private void applyTrackText(JSONObject radio) {
+        //show the values
+        songNameView.setText(readText(radio, "track_name", ""));
+        artistView.setText(String.format(getString(R.string.radio_artist_prefix), readText(radio, "artist_name", "")));
+        //album name
+        albumView.setText(readText(radio, "album_name", ""));
+        //we then display them
+        artistView.setVisibility(View.VISIBLE);
+        songNameView.setVisibility(View.VISIBLE);
+        albumView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress and duration, truncated to whole seconds. Values that cannot be read as
+     * a finite number fall back to FALLBACK_DURATION_SECONDS for the duration and 0 for the
+     * progress.
+     */
+    private void applyProgress(JSONObject radio) {
+        int duration = readSeconds(radio, "duration", FALLBACK_DURATION_SECONDS);
+        int progress = readSeconds(radio, "progress", 0);
+        progressBar.setMax(duration);
+        progressTimeView.setText(formatTime(progress));
+        totalTimeView.setText(formatTime(duration));
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        progressTimeView.setVisibility(View.VISIBLE);
+        totalTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the state of the play pause button and like checkbox; a missing flag leaves its
+     * control as it is.
+     */
+    private void applyControlState(JSONObject radio) {
+        //sync the state with media object and update icon
+        String playing = readText(radio, "is_playing", null);
+        if (playing != null && playButton != null) {
+            playButton.setImageResource(playing.equalsIgnoreCase("true")
+                    ? R.drawable.pause_button : R.drawable.play_button);
+        }
+        String liked = readText(radio, "is_liked", null);
+        if (liked != null && likeCheckBox != null) {
+            likeCheckBox.setChecked(liked.equalsIgnoreCase("true"));
         }
     }
 
@@ -654,4 +667,40 @@
         }
         closeNowPlaying();
     }
+
+    /* Reply parsing */
+
+    /**
+     * Reads a field of a radio reply as text. An absent key and an explicit JSON null both give
+     * the fallback.
+     */
+    private static String readText(JSONObject radio, String key, String fallback) {
+        Object value = radio.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a field of a radio reply as whole seconds, truncating any fraction, so 183.6 gives
+     * 183. A missing value, text that is not a number (such as nan or false) and a NaN or
+     * infinite number give the fallback instead of an exception.
+     */
+    private static int readSeconds(JSONObject radio, String key, int fallback) {
+        String text = readText(radio, key, null);
+        if (text == null) {
+            return fallback;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return fallback;
+        }
+        return (int) seconds;
+    }
 }
